The server list test claims to check that the connected server is highlighted, but it only looks at three of the eight server rows. If the list also highlighted the country row above Frankfurt, another area, or the VIP server, the test would still pass. Nothing checks that the highlight depends on the connected status rather than on the request alone. Nothing checks that a list with no connection, including one reloaded through the refresh button, highlights no row at all. The highlight tests should catch a wrong highlight on any row.

The first test sets a connect request built from the loaded server list, sets status to 1, and opens the screen. It then renders three rows through the ListView's adapter with assertRow. Row 1 is the United States country row, row 5 is Frankfurt and row 6 is Japan. For each, it checks which drawable the row's item_layout background was created from. Row 5 must be couuntry_bg_selected, and rows 1 and 6 must be rectangle_country_bg. The other five server rows, New York, Los Angeles, DE, GB and SG, are never rendered.

That is a real hole in what the test claims. Its name says it highlights the connected server, and the comment in the middle says the connected server is the best non-VIP one. Both read as "this row and only this row". But the assertions only prove that Frankfurt is highlighted and that two particular rows are not.

Take a fragment that compares only the country of the connected server and so marks both DE at row 4 and Frankfurt at row 5. Today row 1 gives rectangle_country_bg, row 5 gives couuntry_bg_selected and row 6 gives rectangle_country_bg, so every assertion holds and the test passes. The same holds for a fragment that highlights the VIP server at row 8 as well, or one that highlights New York because of an off-by-one in how area rows are counted.

There is a second gap. The comment before the request says the request together with status 1 makes one server count as connected. Yet no test sets a request without status 1. A fragment that highlights whatever server the request names, whether or not the VPN is up, passes every current case. Nor does any test say that the list highlights nothing in the default state, where reset leaves request null and status 0.

I want one check that walks every server row and compares its background with what is expected. Only the named position should carry couuntry_bg_selected, and every other row should carry rectangle_country_bg. Position 0 is the header, which the count of nine already accounts for, and it is not a server row, so the loop runs from 1 to count minus 1. For the "no highlight" cases I pass a sentinel position that no row has, and I give it a name so the call sites read clearly.

I considered extending assertRow to every row instead. That would mean stating the flag and signal drawable for rows whose resources the test never names today. I would be guessing ids such as a flag for GB or SG and the signal level of each area, which is not what this fix is about. The highlight only depends on the background, so a separate helper that renders a row and reads just the background's created-from id keeps the check honest. It uses the same calls assertRow already makes: getView with a null convertView, findViewById of item_layout, and shadowOf on the background.

The message on each assertion names the row position. A failure then says which row went wrong instead of only showing two resource ids.

With that helper, the first test ends by asserting that only position 5 is highlighted. For the country-only fragment above, the loop reaches row 4, expects rectangle_country_bg and gets couuntry_bg_selected. It fails with "background of row 4", where the test passes today. For a correct fragment, rows 1 to 4 and 6 to 8 give rectangle_country_bg and row 5 gives couuntry_bg_selected, so the test passes as before. The existing assertRow calls stay as they are. They still pin the country text, the area line and the flag and signal ids, and the new loop only adds to them.

I add a test that makes the same request but leaves status at 0, as reset sets it. The list should still have nine rows, and no row should be highlighted. A fragment that highlights the requested server regardless of status renders row 5 with couuntry_bg_selected and now fails at row 5. I also add the plain default case: no request, status 0, nine rows, nothing highlighted. This is the state every test starts from after reset, so it costs nothing and pins the baseline the other tests compare against.

The refresh test is the other place where rows appear after a reload. Once the refresh button has repopulated the list, the fragment's own adapter has eight servers and the ListView shows nine rows. No request exists because reset cleared it, so every reloaded row should carry the plain background. I check that right after the spinner assertion, while the list is visible and before the illegalUser flag switches it back to the refresh view. This matters because the reload path is probably a different call into the adapter than the initial fill, and a stale highlight there would go unnoticed today.

One edge case is the header. If the ListView ever gains a footer, the loop would also render it and look for item_layout. It would then fail on a null lookup rather than silently pass, which is the safer failure. Another is that rendering with a null convertView inflates a fresh row each time. The background therefore reflects only what the adapter decides for that position, not anything left from scrolling, which is what I want to pin.

ConnectDisconnectTest calls reset and start from this class. I change neither method, and the new helpers are private, so that test still gets the same activity and fragment. The file's opening comment lists what the tests cover, and it now should say that the highlight is checked on the connected server and on no other row. I mend that sentence and the comment in the first test so they match what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the server list in ServerActivity's fragment. They cover rows built from
- * the server data, the highlight on the connected server, the refresh view for an empty list or an
- * illegal user, and when pull-to-refresh may start. reset returns the shared VpnState singleton to
+ * the server data, the highlight on the connected server and its absence from every other row and
+ * from a list with no connected server, the refresh view for an empty list or an illegal user, and
+ * when pull-to-refresh may start. reset returns the shared VpnState singleton to
  * an unconnected state and reloads its servers, and ConnectDisconnectTest calls it too. start()
  * builds the activity and idles the main looper so the list is filled.
  */
@@ -35,6 +36,9 @@
 /** The server list of ServerActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
+
+    /** A position no row has, for lists in which no row may carry the selected background. */
+    private static final int NO_ROW = -1;
 
     @Before
     public void reset() {
@@ -81,6 +85,25 @@
         assertEquals(background, shadowOf(row.findViewById(R.id.item_layout).getBackground()).getCreatedFromResId());
     }
 
+    /** Renders the row at position and returns the resource id its background was created from. */
+    private static int backgroundOf(BaseServerFragment fragment, int position) {
+        View row = fragment.serverList.getAdapter().getView(position, null, fragment.serverList);
+        return shadowOf(row.findViewById(R.id.item_layout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the background of every server row, skipping the header at position 0. Only the row at
+     * highlighted carries the selected background; pass NO_ROW when no row may carry it.
+     */
+    private static void assertOnlyHighlighted(BaseServerFragment fragment, int highlighted) {
+        int count = fragment.serverList.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            int expected = position == highlighted
+                    ? R.drawable.couuntry_bg_selected : R.drawable.rectangle_country_bg;
+            assertEquals("background of row " + position, expected, backgroundOf(fragment, position));
+        }
+    }
+
     @Test
     public void listShowsDataFileRowsAndHighlightsConnectedServer() {
         // A connect request made from the loaded list, together with status 1, makes one server
@@ -93,10 +116,30 @@
         int plain = R.drawable.rectangle_country_bg;
         // A country row carries no area line.
         assertRow(fragment, 1, "United States", null, R.drawable.flag_us, R.drawable.img_signal05, plain);
-        // the connected server is the best non-VIP one, Frankfurt (45 ms)
+        // the connected server is the best non-VIP one, Frankfurt (45 ms), and no other row shares
+        // its highlight
         assertRow(fragment, 5, "Germany", "Frankfurt", R.drawable.flag_de, R.drawable.img_signal05,
                 R.drawable.couuntry_bg_selected);
         assertRow(fragment, 6, "Japan", null, R.drawable.flag_jp, R.drawable.img_signal04, plain);
+        // Neither its country row DE, nor the other areas, nor the VIP server is highlighted.
+        assertOnlyHighlighted(fragment, 5);
+    }
+
+    @Test
+    public void connectRequestWithoutConnectedStatusHighlightsNoRow() {
+        // The same request as above, but status stays 0, so no server counts as connected.
+        VpnState.instance.request = PrefUtils.createConnectRequest(VpnState.instance.serverResult, false);
+        BaseServerFragment fragment = start();
+        assertEquals(9, fragment.serverList.getAdapter().getCount());
+        assertOnlyHighlighted(fragment, NO_ROW);
+    }
+
+    @Test
+    public void listWithoutConnectRequestHighlightsNoRow() {
+        // reset leaves no request and status 0, the state every test starts from.
+        BaseServerFragment fragment = start();
+        assertEquals(9, fragment.serverList.getAdapter().getCount());
+        assertOnlyHighlighted(fragment, NO_ROW);
     }
 
     @Test
@@ -116,6 +159,8 @@
         assertEquals(View.VISIBLE, fragment.serverList.getVisibility());
         // The swipe spinner is stopped once the reload has finished.
         assertFalse(fragment.activity.swipeRefreshLayout.isRefreshing());
+        // No request was made, so none of the reloaded rows carries the selected background.
+        assertOnlyHighlighted(fragment, NO_ROW);
 
         // Even with servers present, the illegalUser flag switches back to the refresh view.
         VpnState.instance.serverResult.illegalUser = true;
